Pressing back once on the main screen shows the "再按一次退出程序" hint, and from then on the next back press leaves the app however much later it comes. Someone who dismisses the idea, keeps reading or changes tabs and presses back minutes later is thrown out without warning. The second press should only count when it follows the hint within two seconds and no tab change has happened in between. Otherwise the hint should appear again and a fresh two seconds should start. Two quick presses must still leave, and returning to the screen must still require the hint again.

The back exit is driven by a single boolean, quitTipsFlag. It starts as true. The first back press finds it true, shows the toast and sets it to false. The next press finds it false and goes to super.onBackPressed(). The only place in the exit handling that puts it back to true is onResume, and the comment in onBackPressed says outright that there is no time limit between the two presses.

That is the cause of the problem. The hint is a short toast that is gone after about two seconds, but the state it announces lives until the activity is resumed again. As long as the user stays on this screen, one stray back press leaves it primed to close, with nothing on display to say so. The warning then fails exactly when it is needed, on an accidental press long after the first one.

Take a first press at 50000 ms on the elapsed clock and a second at 650000 ms, ten minutes later. Today the first sets quitTipsFlag to false and the second falls straight into the else branch, so the app is left with no hint. With the new check the gap is 600000, far above 2000, so the toast appears again and 650000 becomes the remembered time. A further press at 651200 is 1200 ms after that and leaves. The normal quick double press therefore behaves as it does now.

A boolean cannot express "recently", so I replace it with the time of the press that showed the hint, in lastBackPressTime. The obvious alternative is to keep the flag and post a delayed task that turns it back to true. That works, but the task has to be cancelled when the user leaves and comes back or presses again, or an old one can fire in the middle of a new window. It also has to be cleaned up when the activity goes away. Comparing two timestamps at the moment of the press needs none of that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it: a jump backwards would stretch the window and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a short interval between two presses. It costs one import.

Two seconds is chosen because it roughly matches how long a short toast stays up, so the window and the visible hint tell the user the same thing. The comparison is inclusive: a gap of exactly 2000 still leaves, and 2001 shows the hint. The idle state needs a value of its own, and I prefer an explicit NO_BACK_PRESS of -1 to zero, because zero is a legal reading on a clock that counts from boot. Testing for it by name also makes the condition easier to read.

The time limit alone leaves one gap. Suppose back is pressed at 10000, another tab is chosen at 10600 and back is pressed again at 11100. The gap is 1100, so a pure window would close the app, yet the user has clearly moved on to something else in between. showFragment is where the visible tab changes, so clearing the pending press there covers it, and the press at 11100 shows the hint and starts a new window. I do not try to track every touch inside a tab, since the two-second limit already keeps that case small.

onResume keeps its role. It assigned true to the flag, and now it clears the pending press through the same small helper that showFragment uses, so the comment above it stays correct. A new activity instance starts with no pending press, which corresponds to the old initial value of true. The launch screen starts this activity simply by its class, and nothing about that changes.

The two branches in onBackPressed swap places, because the condition now asks whether the exit is confirmed rather than whether the hint is due. The toast text stays as it is, and the confirmed case still goes to super.onBackPressed(), so whatever default handling applies today continues to apply. The time is stored only when the hint is shown, so every new hint opens its own full window. The comments that describe the unlimited wait become false and have to be rewritten, and the class description should mention that the presses must be close together.

A test should pin down four sequences: two presses 1200 ms apart leave, two presses 2001 ms apart show the hint twice, a tab change between two quick presses shows the hint again, and so does a pause and resume between them. The first guards what users rely on today, the next two guard the fix, and the last guards the existing resume behaviour. The clock would have to be controlled in such a test, which a Robolectric-style shadow clock can probably do.

@@ -3,8 +3,9 @@
  * a bottom radio group, updating the title text to match. The fragments are added once and
  * afterwards only shown or hidden, so each keeps its state while another tab is visible. The list
  * index, the radio case and the fragment tag all follow the same order: home, smart, service, my.
- * The activity also handles a two-press back exit and a logout event from the event bus. It also
- * records a permission flag when certain started screens return.
+ * The activity also handles a back exit that needs two presses in quick succession on the same
+ * tab, and a logout event from the event bus. It also records a permission flag when certain
+ * started screens return.
  */
 package com.company.smartcity.module.Main;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -60,9 +62,21 @@
     List<BaseFragment> fragments = new ArrayList<>();//底部功能模块导航
 
     /**
-     * While true, the next back press only shows the hint and does not leave.
-     */
-    private boolean quitTipsFlag = true;//退出程序的判断标识
+     * How long, in milliseconds, a back press that showed the hint waits for the second one. This
+     * is about as long as the short toast stays on screen.
+     */
+    private static final long QUIT_TIPS_WINDOW = 2000L;
+
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Time of the back press that last showed the hint, on the SystemClock.elapsedRealtime()
+     * clock, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;//退出程序的判断标识
 
     /**
      * Set only once the service connection reports a connected binder; it is null before that.
@@ -176,6 +190,9 @@
 
     //根据index，显示不同的fragment
     private void showFragment(int index) {
+        // Changing tabs means the user has moved on, so an earlier back press no longer counts.
+        rearmQuitTips();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // A fragment that is not attached to the manager is skipped, not shown or hidden.
@@ -207,20 +224,32 @@
         super.onResume();
         // Coming back to the activity re-arms the hint, so a single back press after returning
         // only shows the toast again.
-        quitTipsFlag = true;
+        rearmQuitTips();
+    }
+
+    //重新启用退出提示
+    private void rearmQuitTips() {
+        lastBackPressTime = NO_BACK_PRESS;
+    }
+
+    //判断是否在提示后的有效时间内再次按下返回键
+    private boolean isQuitConfirmed(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= QUIT_TIPS_WINDOW;
     }
 
     //退出程序
     @Override
     public void onBackPressed() {
 
-        // There is no time limit between the two presses: the flag is reset only in onResume, and
-        // the second press falls through to the default back handling.
-        if (quitTipsFlag) {
+        // Only a second press within QUIT_TIPS_WINDOW goes to the default back handling. A later
+        // one shows the hint again and starts a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (isQuitConfirmed(now)) {
+            super.onBackPressed();
+        } else {
             ToastUtils.showShort("再按一次退出程序");
-            quitTipsFlag = false;
-        } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
         }
 
     }
